When logInfo is given a tag or message that is not a String, the resulting ClassCastException does not say which of the two arguments was wrong. The failure should identify the offending argument and its actual type, so a bad call can be diagnosed from the stack trace alone.

logInfo takes both arguments as Object and casts them to String inside a single expression, and only when the gate value is zero or less. If either one has another type, the cast throws a ClassCastException that concerns types only. Both casts sit in the same statement, so even the line number cannot tell a bad tag from a bad message. Because the signature accepts anything, the compiler does not catch the mistake either, which makes the runtime failure the only clue.

I want to keep the exception type and improve what it says. Converting with String.valueOf would make the call succeed, but it would hide the wrong call and turn a null into the text "null". Narrowing the parameters to String would be cleaner, but it could break code that passes values typed as Object, and there is probably some, given the signature. A small private helper that takes the value and the argument's name covers both cases without touching the signature.

Take logInfo("Sync", 42) with the gate open. Today it throws a ClassCastException about Integer and String, with nothing tying it to the message. Afterwards the text reads "logInfo message must be a String but was java.lang.Integer". With logInfo(7, 42) the tag is still evaluated first, so the tag is the one reported. I put only the class name in the text, not the value, since a log argument may hold content that does not belong in an exception.

Null needs care: a plain cast lets it through to Log.i, so the helper has to do the same. The check also has to stay behind the gate. With a positive gate value, logInfo returns 0 today without looking at the types, and a call that is harmless now should not start failing. The comment above the return should spell that out. A test should pin the wording for a bad tag and for a bad message, null passing through, and the closed gate returning 0 even for non-String arguments.

@@ -69,9 +69,11 @@
     }
 
     public static int logInfo(Object tag, Object message) {
-        // Both arguments are cast to String, so other types throw ClassCastException. When the
-        // gate passes, this returns Log.i's result; otherwise it returns 0 without logging.
-        return (_u6dfu6e2u6e0u6e6u6e0.xorConstant() <= 0) ? Log.i((String) tag, (String) message) : 0;
+        // Both arguments must be Strings or null; any other type throws a ClassCastException that
+        // names the argument. When the gate passes, this returns Log.i's result; otherwise it
+        // returns 0 without logging and without checking the argument types.
+        return (_u6dfu6e2u6e0u6e6u6e0.xorConstant() <= 0)
+                ? Log.i(asString(tag, "tag"), asString(message, "message")) : 0;
     }
 
     public static int xorConstant() {
@@ -81,4 +83,16 @@
         return code;
     }
 
+    /**
+     * Casts a logInfo argument to String, naming the argument and its type if the cast cannot
+     * succeed. Null passes through, as it does with a plain cast.
+     */
+    private static String asString(Object value, String argument) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("logInfo " + argument + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
